The ad gate tests can pass when the gate is broken. The answer helper clicks whatever dialog was last recorded, even one an earlier tap already closed, so a tap that showed no dialog can go unnoticed. They also try only two combinations of ad mode and removed ads, and never cancel more than once in a row. Teardown leaves the removed-ads flag and the banner timestamp as the last test set them. The tests should prove that each tap raises its own dialog, cover more mode and removed-ads combinations and repeated cancels, and leave the shared state clean.

The helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the label of the button it is told to press, taps it, and then asserts that the dialog is no longer showing. It never asks whether that dialog was showing before the tap. Robolectric records the most recent dialog until it is reset. So when a tap shows no dialog, `answer` gets the one from the previous tap, already dismissed. The label check still passes, and the closing `assertFalse(dialog.isShowing())` is true by default.

Take `tabGateCancelRunsNothingWatchingOnceLetsLaterTapsThrough`. The first tap on `make` shows a dialog and 取消 closes it. Suppose the gate were broken so that the second tap showed nothing. The call `answer(AlertDialog.BUTTON_POSITIVE, "观看广告")` would then fetch the first dialog and click its positive button. That button's listener probably still runs the unlock and starts the screen, so `started(main)` would return the `ShowActivity` name and the test would pass. The screen gate test has the same hole on its second tap. Both tests are meant to show that every tap asks, and that is the thing they fail to pin down.

I close the hole in two places. First, `answer` asserts that a dialog exists and is showing before it touches a button. Second, every tap that should raise a dialog clears the recorded dialog before tapping. A stale dialog from an earlier tap is then gone rather than merely closed, and `answer` fails with null instead of quietly clicking a dead button. The third tap in the tab test already used this reset-then-tap pattern, with its own comment saying so, to prove a tap showed no dialog. I am turning that one-off into a rule.

Two small helpers carry the rule. One resets the recorded dialog, taps, and answers. The other resets, taps, and asserts that no dialog was recorded. I considered calling `ShadowAlertDialog.reset()` inline before every `tap`, but it would be easy to forget in one place, and a forgotten reset is exactly the silent failure I am removing. With the helpers, a reader sees at a glance whether a tap is expected to ask or not. The existing `tap` helper stays as it is, because `answer` uses it to click the dialog's button, and that click must not reset anything.

The positive check in `answer` asserts non-null first and then `isShowing()`. With only `isShowing()`, a missing dialog would fail with a NullPointerException. An explicit `assertNotNull` fails as an assertion, which is clearer, and it needs the static import next to the other `Assert` imports.

The second gap is how narrow `adsRemovedOrModeNotTwoRunsTheActionAtOnce` is. The header says both actions run at once "when ads are removed or the mode is not 2". The loop tries only two cases: mode 2 with ads removed and mode 1 with ads on. Mode 0, which is what `tearDown` sets back, is never tried. Neither are the cases where both reasons hold at once, ads removed and mode not 2. A gate that compared `adMode == 1` instead of `adMode != 2` would pass today. So would one that treated removed ads as decisive only in mode 2.

I turn the loop into a table of pairs {ads removed, mode}: {1, 2}, {0, 1}, {0, 0}, {1, 1}, {1, 0}. The old loop ran two cases. The new one runs five, and the two old ones are still its first two rows, so nothing is dropped.

Each tap in that loop goes through the no-dialog helper, so a dialog is caught at the tap that raised it. Today one `assertNull` at the end of each round covers both taps together. I keep that final `assertNull` after `assertSavedAndReturned` as well. The save may finish on a later pass of the looper, and a dialog that appeared only then would otherwise slip through, so the old check stays at full strength.

A failure in a five-row loop needs to say which row failed. I build a short label from the pair and pass it as the message to the `started(main)` assertion. The blur screen is built fresh in every round, and `blurScreen` already rewrites the same `a.png` in the cache folder, as the present two-round loop does.

The third gap is repeated cancels. The tab test cancels once, and the screen test cancels once. Neither checks that cancelling keeps the gate locked across several attempts. A counter that unlocked after a few asks, or a cancel path that set the unlocked flag by mistake on a second cancel, would pass both tests.

I add one test per gate. Each cancels three times, checks after each cancel that nothing ran, then watches once and checks that the action runs. For the screen, "nothing ran" means `blur.isFinishing()` stays false, and success is `assertSavedAndReturned`. For the tab, "nothing ran" means `started(main)` stays null. After the watch, one more tap goes through with no dialog, which fits the header's "stays unlocked after one watch".

I also extend the existing tab test. After the watch it now taps twice with no dialog instead of once, so a gate that forgets the unlock after a single free pass is caught.

The last gap is in `tearDown`. Its comment says the statics are put back for the tests that follow, but it resets only `adMode`, `showAdDialog` and `adInterval`. `bannersLoadOncePerIntervalAndNeverWithAdsRemoved` ends with `AdConfig.adsRemoved = true` and `AdBaseActivity.lastAdTime` back at 0. `setUp` repairs `adsRemoved` for the tests in this class, but another test class that runs afterwards would start with ads removed. The new loop also leaves `adsRemoved` true after its last row. So `tearDown` also puts `adsRemoved` back to false and `lastAdTime` back to 0, and its comment now names them. Zero matches the state the banner test itself sets before its first start, and is probably what the field holds in a fresh process.

None of the assertions get weaker. Every check that exists today remains, either directly or through a helper that checks more. `answer`'s signature and its button-label check are unchanged. Only test code and its helpers change, and no class outside this file is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,13 @@
 
   @After
   public void tearDown() {
-    // Statics outlive a test, so they are put back for the tests that follow.
+    // Statics outlive a test, so they are put back for the tests that follow, including the ads
+    // flag and the banner stamp that some tests here change.
+    AdConfig.adsRemoved = false;
     AdConfig.adMode = 0;
     AdBaseActivity.showAdDialog = true;
     AdBaseActivity.adInterval = 3600000;
+    AdBaseActivity.lastAdTime = 0;
   }
 
   private static void tap(View view) {
@@ -66,6 +70,9 @@
   /** Answers the unlock dialog with 观看广告 (button -1) or 取消 (-2). */
   private static void answer(int which, String text) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A dialog left over from an earlier tap is already closed, so only one still up counts.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     Button button = dialog.getButton(which);
     // Checks the label first, so the test fails if the buttons' order changes.
     assertEquals(text, button.getText().toString());
@@ -105,11 +112,9 @@
   public void screenGateCancelRunsNothingWatchingTheAdRunsTheAction() throws Exception {
     PsBlurActivity blur = blurScreen();
     View sure = blur.findViewById(R.id.top_bar_right_image);
-    tap(sure);
-    answer(AlertDialog.BUTTON_NEGATIVE, "取消");
+    tapAndAnswer(sure, AlertDialog.BUTTON_NEGATIVE, "取消");
     assertFalse(blur.isFinishing());
-    tap(sure);
-    answer(AlertDialog.BUTTON_POSITIVE, "观看广告");
+    tapAndAnswer(sure, AlertDialog.BUTTON_POSITIVE, "观看广告");
     assertSavedAndReturned(blur);
   }
 
@@ -117,31 +122,48 @@
   public void tabGateCancelRunsNothingWatchingOnceLetsLaterTapsThrough() {
     MainActivity main = wallpaperTab();
     View make = main.findViewById(R.id.make);
-    tap(make);
-    answer(AlertDialog.BUTTON_NEGATIVE, "取消");
+    tapAndAnswer(make, AlertDialog.BUTTON_NEGATIVE, "取消");
     assertNull(started(main));
-    tap(make);
-    answer(AlertDialog.BUTTON_POSITIVE, "观看广告");
+    tapAndAnswer(make, AlertDialog.BUTTON_POSITIVE, "观看广告");
     assertEquals(ShowActivity.class.getName(), started(main));
 
-    // Clears the recorded dialog, so the null check below proves the third tap showed none.
+    // The third and fourth taps both go through with no dialog at all.
+    for (int i = 0; i < 2; i++) {
+      tapWithoutDialog(make);
+      assertEquals(ShowActivity.class.getName(), started(main));
+    }
+  }
+
+  /** Taps a gated view and answers the dialog that this tap, not an earlier one, put up. */
+  private static void tapAndAnswer(View view, int which, String text) {
+    // Clears the recorded dialog, so answer cannot find one from an earlier tap.
     ShadowAlertDialog.reset();
-    tap(make);
+    tap(view);
+    answer(which, text);
+  }
+
+  /** Taps a view that must act at once, with no dialog in between. */
+  private static void tapWithoutDialog(View view) {
+    // Clears the recorded dialog, so the null check proves this tap showed none.
+    ShadowAlertDialog.reset();
+    tap(view);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals(ShowActivity.class.getName(), started(main));
   }
 
   @Test
   public void adsRemovedOrModeNotTwoRunsTheActionAtOnce() throws Exception {
-    // Covers both ways round: mode 2 with ads removed, then mode 1 with ads on.
-    for (int mode : new int[] {2, 1}) {
-      AdConfig.adsRemoved = mode == 2;
-      AdConfig.adMode = mode;
+    // Each pair is {ads removed, mode}: mode 2 with ads removed, modes 1 and 0 with ads on, and
+    // modes 1 and 0 with ads removed as well.
+    int[][] cases = {{1, 2}, {0, 1}, {0, 0}, {1, 1}, {1, 0}};
+    for (int[] c : cases) {
+      String name = "removed " + c[0] + " mode " + c[1];
+      AdConfig.adsRemoved = c[0] == 1;
+      AdConfig.adMode = c[1];
       MainActivity main = wallpaperTab();
-      tap(main.findViewById(R.id.make));
-      assertEquals(ShowActivity.class.getName(), started(main));
+      tapWithoutDialog(main.findViewById(R.id.make));
+      assertEquals(name, ShowActivity.class.getName(), started(main));
       PsBlurActivity blur = blurScreen();
-      tap(blur.findViewById(R.id.top_bar_right_image));
+      tapWithoutDialog(blur.findViewById(R.id.top_bar_right_image));
       assertSavedAndReturned(blur);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -168,4 +190,32 @@
     AppDriver.start(ShowActivity.class, new Intent());
     assertEquals(0, AdBaseActivity.lastAdTime);
   }
+
+  @Test
+  public void screenGateAsksAgainAfterEachCancel() throws Exception {
+    PsBlurActivity blur = blurScreen();
+    View sure = blur.findViewById(R.id.top_bar_right_image);
+    // Every 取消 leaves the screen open, and the next tap asks again.
+    for (int i = 0; i < 3; i++) {
+      tapAndAnswer(sure, AlertDialog.BUTTON_NEGATIVE, "取消");
+      assertFalse(blur.isFinishing());
+    }
+    tapAndAnswer(sure, AlertDialog.BUTTON_POSITIVE, "观看广告");
+    assertSavedAndReturned(blur);
+  }
+
+  @Test
+  public void tabGateAsksAgainAfterEachCancel() {
+    MainActivity main = wallpaperTab();
+    View make = main.findViewById(R.id.make);
+    // Every 取消 starts nothing and leaves the tab locked, so the next tap asks again.
+    for (int i = 0; i < 3; i++) {
+      tapAndAnswer(make, AlertDialog.BUTTON_NEGATIVE, "取消");
+      assertNull(started(main));
+    }
+    tapAndAnswer(make, AlertDialog.BUTTON_POSITIVE, "观看广告");
+    assertEquals(ShowActivity.class.getName(), started(main));
+    tapWithoutDialog(make);
+    assertEquals(ShowActivity.class.getName(), started(main));
+  }
 }
